Code working with the persistent storage can only get an element count or a raw set of ids. It should also be able to ask directly whether any persistent data exists, and whether a given element was restored during recovery, without existing implementations having to change.

The interface answers questions about stored data only in bulk. getWriteCount returns a number of elements, and getElementIdsWithPersistentData returns the ids of all elements for which quickload and delta has been performed during recovery. A caller that wants a yes or no has to compare the count with zero or search an untyped Set itself, and has to know which of the two applies. These are separate questions: one is about data existing at all, the other about what recovery did for one element.

I want both answers on the interface, next to the method each is derived from. PersistentStorageImpl implements this interface, so two more abstract methods would stop it compiling until it followed. Default methods avoid that and keep the definitions in one place, because they rely only on getWriteCount and getElementIdsWithPersistentData. They do need a Java 8 source level, which is probably in place but still has to be checked against the build. The existing signatures stay as they are, including the raw Set.

With a write count of 0, a caller today gets 0 and interprets it; hasPersistentData gives false, and with a count of 3 it gives true. If the recovery set holds the ids 17 and 42, a caller today receives the whole set, while isElementRestored gives true for 17 and false for 99. An empty set gives false for every id. The raw Set does not say what type the ids have, so the parameter is Object and the comment asks for the same type as in the set. An id of another type normally just does not match.

The second method assumes that the set is never null, which is probably true of the implementation but worth confirming. The lookup also happens after getElementIdsWithPersistentData has returned, so it is not covered by that method's own synchronization; this is no different from a caller searching the set itself. A test with a small stub should pin down counts of 0 and 1, and an id inside and outside the set.

@@ -97,6 +97,15 @@
     int getWriteCount();
 
     /**
+     * checks if persistent data exist for at least one element.
+     * 
+     * @return true if there is any element with persistent data.
+     */
+    default boolean hasPersistentData() {
+        return getWriteCount() > 0;
+    }
+
+    /**
      * the following information is used for backward compatibility
      * 
      * @return
@@ -105,4 +114,17 @@
      */
     Set getElementIdsWithPersistentData();
 
+    /**
+     * checks if quickload and delta has been performed for the given element
+     * during recovery.
+     * 
+     * @param elementId
+     *            the element id, of the same type as the ids returned by
+     *            {@link #getElementIdsWithPersistentData()}.
+     * @return true if the element has been restored.
+     */
+    default boolean isElementRestored(Object elementId) {
+        return getElementIdsWithPersistentData().contains(elementId);
+    }
+
 }
